The game-screen tests repeat the same steps in many places. "Start, wait 400 ms, scatter" appears both in play() and inline in the save-and-resume test. Opening the menu and picking an item is written out three times, and only the first time checks that the menu appeared. The pause-stop-destroy chain and the cache-folder path for this picture are also copied between tests. I want each of these steps written once, so the tests read as steps of play. Every menu pick should check that the menu is showing, and the back-then-resume path should check that the save file exists, as the pause-screen test already does.

The tests build the game screen through start(mode) and then reach a playable board in one of two ways. play() calls start(100), idles the looper 400 ms and calls explode on PuzzleView.puzzle with 30. leavingAndResuming does the same after screen.resume(), with its own idle(400) and explode call. The 400 ms figure also appears bare after the assertNull in newGame, after screen.recreate(), and after start(101). The comment explaining where 400 comes from sits only in play() and the class comment. Anyone reading the other bare idle(400) calls has to know it is the load point.

I want one helper that means "let the puzzle load" and one that means "load and spread the pieces". play() becomes start(100) followed by the second. I name them load() and scatter(), after what they do, not after the number. The comment about 400 ms moves onto load(), so it sits next to the only place the number is written.

I considered a named constant for 400 instead of a method. But every use of the number is an idle call. A constant would still leave idle(CONSTANT) repeated at five sites and would not remove the copied explode step. A method covers both.

The menu test is the clearest duplication. It looks up R.id.menu into a local, clicks it, asserts menuDialog.isShowing(), and clicks item 0. Later it clicks the same view and item 2, then the same view and item 1, and neither of those later picks checks the dialog. Take item 2 as an example. Today, if the second click on the menu failed to show the dialog, clickOnItem(2) would run against whatever menuDialog held, and the failure would surface later as a confusing assertScattered or time() failure. With a choose(item) helper that clicks the menu, asserts isShowing() and then clicks the item, items 0, 2 and 1 all get the same check at the moment it matters. The helper reads menuDialog after the click, so it works whether the dialog is reused or rebuilt on each open. The only effect of this on the test's behaviour is one extra assertion on the second and third opens, which sharpens the case rather than loosening it. The local View menu goes away, and View is still imported for newGame's loading view.

screen.pause().stop().destroy() is written in leavingAndResuming and back. pauseScreen writes screen.resume().pause().stop().destroy(). A leave() helper covers the first two directly. pauseScreen becomes screen.resume() followed by leave(), which keeps its order of lifecycle calls: resume, then pause, stop and destroy.

The cache location is spelled new File(app().getCachePath(LOC, 3)) in leavingAndResuming, next to a comment calling it the cache folder at size 3. pauseScreen spells the same thing again, inline, as the parent of puzzle.txt. A cache() helper carries that comment and makes both tests share one definition of where this puzzle is saved.

One difference follows from this. The old leavingAndResuming built its File before start(100), while cache() is evaluated after start. That is harmless because getCachePath is asked of app(), not of the activity, and the File is only checked with exists() after screen.pause(), as before. The check "pausing before the puzzle has loaded saves nothing" stays exactly as strong.

With the save location named once, leavingAndResuming gains a check it has been missing. After onBackPressed and the destroy, it restores the board in mode 101. Between those steps, the statics elapsedTime and moveCount are zeroed, and back is shown elsewhere to clear PuzzleView.puzzle. So the restore probably reads what the destroy wrote. pauseScreen asserts that puzzle.txt exists in cache() after a finishing screen is destroyed. The back path is also a finishing destroy, so I assert the same thing there, right after leave(). If the restore later starts passing for the wrong reason, such as a stale static, the missing file will show it. I update the comment above that step to say puzzle.txt is written as well as what mode 101 restores.

In newGame, the idle(400) after assertNull becomes load(). The order of the checks around it stays the same: the loading view is visible and the puzzle view has no parent before, and the puzzle view is in rlPuzzleViewHolder after. The later idle(2000) and the roughly 2100 ms clock check are untouched, because they are about clock time, not loading.

Some things I leave alone. fit, assertPlaced, assertScattered and assertSolved are already single helpers. The i / 3 and i % 3 loops share a pattern, but they differ in what they compare, and folding them together would hide the expected layout that the comments describe. The @After hint loop also stays as it is. It reads game.rlLoading, and game is still reassigned after recreate() and start(101) exactly as before.

Checking the result, every test should reach the same states in the same order. In playing, play() still gives a scattered board after 400 ms, and the eight fits still lead to assertSolved. In menu, the first pick still opens the preview and the picture tap still closes it. After idle(3000), item 2 still resets moves, stored time and clock to a sum of 0, and item 1 still solves, now with the menu confirmed each time. In back, the piece bitmaps are still taken before onBackPressed and checked for recycling after leave(). In pauseScreen, the receiveResult, isFinishing and result-code checks are unchanged, and the file check now reads cache() with "puzzle.txt". The one new failure mode is in leavingAndResuming: if back followed by destroy stopped writing puzzle.txt, the test now fails at that point rather than at the board comparison.

@@ -51,11 +51,37 @@
         game = screen.get();
     }
 
+    /** Runs the looper to 400 ms, when the puzzle view joins the layout, as newGame checks. */
+    void load() {
+        idle(400);
+    }
+
+    /** Waits for the puzzle to load, then spreads its pieces apart. */
+    void scatter() {
+        load();
+        explode(PuzzleView.puzzle, 30);
+    }
+
     void play() {
         start(100);
-        // 400 ms is when the puzzle view joins the layout, as newGame checks.
-        idle(400);
-        explode(PuzzleView.puzzle, 30);
+        scatter();
+    }
+
+    /** Opens the menu, checks that it shows and picks the item at the given position. */
+    void choose(int item) {
+        game.findViewById(R.id.menu).performClick();
+        assertTrue(game.menuDialog.isShowing());
+        shadowOf(game.menuDialog).clickOnItem(item);
+    }
+
+    /** Takes a running screen through pause, stop and destroy. */
+    void leave() {
+        screen.pause().stop().destroy();
+    }
+
+    /** The cache folder for this picture at size 3. */
+    File cache() {
+        return new File(app().getCachePath(LOC, 3));
     }
 
     void touch(int action, float x, float y) {
@@ -129,7 +155,7 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Before 400 ms the loading view shows and the puzzle view has no parent.
         assertNull(game.puzzleView.getParent());
-        idle(400);
+        load();
         assertSame(game.findViewById(R.id.rlPuzzleViewHolder), game.puzzleView.getParent());
         int[] s = size();
         assertEquals(game.findViewById(R.id.btnPause).getBottom(), s[2]);
@@ -168,15 +194,12 @@
 
     @Test
     public void leavingAndResuming() {
-        // The cache folder for this picture at size 3.
-        File folder = new File(app().getCachePath(LOC, 3));
         start(100);
         screen.pause();
         // Pausing before the puzzle has loaded saves nothing.
-        assertFalse(folder.exists());
+        assertFalse(cache().exists());
         screen.resume();
-        idle(400);
-        explode(PuzzleView.puzzle, 30);
+        scatter();
         fit(0, 1);
         idle(5000);
         String board = board();
@@ -190,15 +213,17 @@
         // A recreated screen lays out the same board.
         screen.recreate();
         game = screen.get();
-        idle(400);
+        load();
         assertEquals(board, board());
         game.onBackPressed();
-        // After back and destroy, mode 101 restores the board, one move and the stored time.
-        screen.pause().stop().destroy();
+        // After back and destroy, puzzle.txt is written, and mode 101 restores the board, one
+        // move and the stored time.
+        leave();
+        assertTrue(new File(cache(), "puzzle.txt").exists());
         saved = elapsedTime;
         elapsedTime = moveCount = 0;
         start(101);
-        idle(400);
+        load();
         assertEquals(board, board());
         assertEquals(1, moveCount);
         assertEquals(saved, elapsedTime);
@@ -208,26 +233,21 @@
     public void menu() {
         play();
         fit(0, 1);
-        View menu = game.findViewById(R.id.menu);
-        menu.performClick();
-        assertTrue(game.menuDialog.isShowing());
         // Menu item 0 opens the preview, a tap on the picture closes it, item 2 starts over and
         // item 1 solves.
-        shadowOf(game.menuDialog).clickOnItem(0);
+        choose(0);
         assertTrue(game.previewDialog.isShowing());
         ImageView cover = (ImageView) ((ViewGroup) game.previewDialog.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(previewBitmap, ((BitmapDrawable) cover.getDrawable()).getBitmap());
         cover.performClick();
         assertFalse(game.previewDialog.isShowing());
         idle(3000);
-        menu.performClick();
-        shadowOf(game.menuDialog).clickOnItem(2);
+        choose(2);
         assertScattered();
         // All three are non-negative, so a sum of 0 means moves, stored time and clock were all
         // reset.
         assertEquals(0, moveCount + elapsedTime + time());
-        menu.performClick();
-        shadowOf(game.menuDialog).clickOnItem(1);
+        choose(1);
         assertPlaced();
         assertSolved();
     }
@@ -245,8 +265,9 @@
         // the game does not report RESULT_OK itself.
         shadowOf(game).receiveResult(pause.intent, Activity.RESULT_OK, null);
         assertTrue(game.isFinishing());
-        screen.resume().pause().stop().destroy();
-        assertTrue(new File(app().getCachePath(LOC, 3), "puzzle.txt").exists());
+        screen.resume();
+        leave();
+        assertTrue(new File(cache(), "puzzle.txt").exists());
         assertNotEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
     }
 
@@ -256,7 +277,7 @@
         Bitmap first = bitmap(0, 0), last = bitmap(2, 2);
         game.onBackPressed();
         assertTrue(game.isFinishing());
-        screen.pause().stop().destroy();
+        leave();
         // Back clears the static puzzle and recycles the piece bitmaps but leaves puzzleBitmap
         // usable.
         assertNull(PuzzleView.puzzle);
